Today only one image can be shared at a time. Each new download wipes the previous share copy, so downloading a second picture makes the first one's file disappear, and the share sheet accepts a single file anyway. Someone who picks three pictures has to go through three separate shares.

Make it possible to download several images and share them together, in the order given. If any download fails, nothing from that batch should be kept and the earlier copies should stay. An empty selection should be refused. Sharing a single image must work exactly as it does now.

The limit to one image sits in two places, and both have to give way. downloadToCache takes one Uri and returns one File, and on its way it deletes everything in the provided directory that carries the share prefix. shareFile takes one File, turns it into one provider URI and hands that to the intent builder through setStream. Lifting only one of these would not help anyone.

The obvious workaround, calling downloadToCache in a loop and collecting the results, fails quietly. Say the first call runs at 1700000000000 and finds a PNG: it writes image_share_1700000000000.png. The second call runs at 1700000004000 and finds a WebP: it first deletes the PNG, then writes image_share_1700000004000.webp. The caller now holds two File objects, and only the second still exists on disk. The cleanup is right for its purpose, but its unit is one image where it should be one share.

So the unit of work has to become the batch. I want one operation that takes a list of Uris, fetches all of them, clears the old copies once, and then writes the new ones. With the same two images and a single timestamp of 1700000000000, the directory ends up holding image_share_1700000000000.png and image_share_1700000000000_1.webp, and both returned files are there to be shared.

An alternative is to leave downloadToCache alone and give it a flag that turns the cleanup off for all but the first call. I don't like that, because it puts the lifetime of the directory in the hands of each caller, and a caller that forgets the flag either loses files or never cleans up. It also goes wrong on failure: by the time the third image fails, the copies from the previous share have already been removed.

Failure is what decides the order of steps. The present code downloads before it deletes, so a failed download leaves the earlier copy in place. I keep that property for a batch by finishing every download before touching the directory. If the second of three images can't be fetched, the exception leaves the function with no new file written and no old file removed. Skipping the failed image and sharing the rest is possible too, but then the user sends fewer pictures than they picked without being told, so I let the exception reach the caller as it does for a single image.

There is a cost to that order. The files Glide returns live in its own disk cache until they are copied, and with a very large batch an early one could in principle be evicted before its copy is made. For a handful of pictures I consider that remote. Copying each file as it arrives would close the gap, but it would need a list of the old files taken beforehand and a rollback of the new ones on error, which is more machinery than this feature deserves.

Naming needs care, because several files now share one moment. Reading the clock per file could give two images the same millisecond, and with the same extension the second would overwrite the first. I read the clock once per batch and tell the files apart by their position. The first file has no position in its name, so a single download still produces exactly the name it produces today, for example image_share_1700000000000.jpg. Every later name still begins with image_share_, so the cleanup filter catches the whole batch next time.

The comment on the prefix check says that the prefix must match the name built in downloadToCache. Once the name is built in a small helper of its own, that sentence would point to the wrong place, so it has to be reworded. I put the helper right beside the check, where the two literals can be compared at a glance. The header comment also speaks of only one share copy being kept, which stops being true and becomes the copies of the latest download.

Cancellation matters more with a batch than with one image. The blocking get() takes no notice of a cancelled coroutine, so if the user leaves the screen after the first of ten pictures, the loop would go on fetching the other nine. Checking that the coroutine is still active before each download stops it at the next image. For a single image the check runs once at the start, where the dispatcher switch has only just taken place, so nothing changes there.

On the sharing side, the intent builder already supports what I need. addStream can be called repeatedly, and the builder produces a send-multiple intent when there is more than one stream and an ordinary send intent when there is exactly one. I therefore don't need to pick the action by hand. The content type passed to setType stays the same value for both cases. One natural consequence is that the chooser offers only apps that accept several items when several are sent.

The permission grants have to follow. Today every resolved package is granted read access to the one URI, and with several URIs each package needs a grant for each of them, or a receiver could open the first picture and be refused the second. Two resolved packages and three images means six calls instead of the two made for one image. The grants still happen before startActivity.

The existing entry points stay and become thin calls into the list versions. The detail and single-image screens call downloadToCache and shareFile with one item, and those calls keep their signatures and their results: a list of one gives one file, one stream and one grant per package. Having one path underneath also means that the cleanup and the grant logic can't drift apart between single and multiple shares.

An empty list has no sensible outcome. Passed through, the download would delete the earlier copies and return nothing, and the share would open a chooser with no stream in it. I refuse it at both entry points with require, ahead of any work, because it signals a mistake in the caller's selection handling. What I don't guard against is an error while copying, such as a full disk: some of the batch's copies may then remain, but they carry the prefix and the next successful download sweeps them away.

A test should pin down a few things. Two Uris give two existing files in input order with different names, even when both have the same type. A following batch leaves only its own files in the directory. A batch with one bad Uri throws and leaves the earlier copies untouched. Sharing two files starts a chooser whose inner intent is send-multiple with both URIs, while sharing one file still carries a plain send intent with a single stream. Empty lists throw IllegalArgumentException in both functions.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image through Glide, copies it into a provider-shared directory under a name with
- * the detected extension, and then shares it or sets it as wallpaper through FileProvider URIs.
- * downloadToCache must run first, because both setAsWallpaper and shareFile work on the file it
- * returns. Only one share copy is kept in the directory at a time.
+ * Downloads one or more images through Glide, copies them into a provider-shared directory under
+ * names with the detected extension, and then shares them or sets one as wallpaper through
+ * FileProvider URIs. A download must run first: setAsWallpaper and shareFile work on the file that
+ * downloadToCache returns, shareFiles on the list that downloadAllToCache returns. Only the copies
+ * of the latest download are kept in the directory at a time.
  */
 package app.media
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -95,23 +97,45 @@
     }
 
     /**
+     * Downloads a single image. Like any other download, it replaces all earlier share copies.
+     */
+    suspend fun downloadToCache(context: Context, uri: Uri): File =
+        downloadAllToCache(context = context, uris = listOf(uri)).first()
+
+    /**
+     * Downloads all images and returns their share copies in the order of [uris]. The copies of
+     * one call stay together in the directory until the next download replaces them. When any
+     * download fails, its exception is thrown, no new copy is written and the earlier copies stay.
+     *
      * Glide's blocking get() is the reason the whole body runs on the IO dispatcher.
      */
-    suspend fun downloadToCache(context: Context, uri: Uri): File = withContext(Dispatchers.IO) {
-        val downloadedFile: File = Glide.with(context)
-            .asFile()
-            .load(uri)
-            .submit()
-            .get()
-        val mimeType = detectMimeType(downloadedFile)
+    suspend fun downloadAllToCache(
+        context: Context,
+        uris: List<Uri>,
+    ): List<File> = withContext(Dispatchers.IO) {
+        require(uris.isNotEmpty()) { "no images to download" }
+        val downloadedFiles: List<File> = uris.map { uri ->
+            // The blocking get() ignores cancellation, so it is checked before each download.
+            ensureActive()
+            Glide.with(context)
+                .asFile()
+                .load(uri)
+                .submit()
+                .get()
+        }
         val saveDir = getProvidedDir(context)
-        // The timestamp keeps each new name different from earlier ones.
-        val savePath = File(saveDir, "image_share_${System.currentTimeMillis()}.${mimeType.fileExtension}")
-        // Earlier share copies are deleted before the copy, so the new file is not caught by the
-        // prefix filter and survives.
+        // The timestamp keeps the new names different from earlier ones. It is read once, and the
+        // position in the list tells the files of one call apart.
+        val timestamp = System.currentTimeMillis()
+        // Earlier share copies are deleted once, before the first copy, so the new files are not
+        // caught by the prefix filter and survive.
         saveDir.listFiles { file -> file.hasSharePrefix() }?.forEach { it.delete() }
-        copyFile(downloadedFile, savePath)
-        savePath
+        downloadedFiles.mapIndexed { index, downloadedFile ->
+            val mimeType = detectMimeType(downloadedFile)
+            val savePath = File(saveDir, shareFileName(timestamp, index, mimeType.fileExtension))
+            copyFile(downloadedFile, savePath)
+            savePath
+        }
     }
 
     suspend fun setAsWallpaper(
@@ -175,34 +199,56 @@
     }
 
     fun shareFile(context: Context, savePath: File) {
-        val shareUri = FileProvider.getUriForFile(
-            context,
-            "galdevia.imagesearcher.fileprovider",
-            savePath,
-        )
-        val shareIntent = ShareCompat.IntentBuilder(context)
-            .setStream(shareUri)
+        shareFiles(context = context, savePaths = listOf(savePath))
+    }
+
+    /**
+     * Shares all files through one chooser, in the order of [savePaths].
+     */
+    fun shareFiles(context: Context, savePaths: List<File>) {
+        require(savePaths.isNotEmpty()) { "no images to share" }
+        val shareUris = savePaths.map { savePath ->
+            FileProvider.getUriForFile(
+                context,
+                "galdevia.imagesearcher.fileprovider",
+                savePath,
+            )
+        }
+        val intentBuilder = ShareCompat.IntentBuilder(context)
             .setType(uKIxB.OGXk)
-            .createChooserIntent()
-
-        // Each activity that resolves for the chooser intent is granted read access to the URI
-        // before the chooser starts.
+        // The builder makes a plain send intent for one stream and a send-multiple intent for more.
+        shareUris.forEach { shareUri -> intentBuilder.addStream(shareUri) }
+        val shareIntent = intentBuilder.createChooserIntent()
+
+        // Each activity that resolves for the chooser intent is granted read access to every
+        // shared URI before the chooser starts.
         val resolveInfoList = context.packageManager.queryIntentActivities(
             shareIntent,
             PackageManager.MATCH_DEFAULT_ONLY,
         )
         for (resolveInfo in resolveInfoList) {
-            context.grantUriPermission(
-                resolveInfo.activityInfo.packageName,
-                shareUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION,
-            )
+            for (shareUri in shareUris) {
+                context.grantUriPermission(
+                    resolveInfo.activityInfo.packageName,
+                    shareUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            }
         }
         context.startActivity(shareIntent)
     }
 
     /**
-     * The prefix must match the name built in downloadToCache, or old copies would never be
+     * Name of the share copy at position [index] of one download. The first file carries no
+     * position, so for example a second PNG gives image_share_1700000000000_1.png.
+     */
+    private fun shareFileName(timestamp: Long, index: Int, fileExtension: String): String {
+        val position = if (index == 0) "" else "_$index"
+        return "image_share_${timestamp}${position}.${fileExtension}"
+    }
+
+    /**
+     * The prefix must match the name built in shareFileName, or old copies would never be
      * cleaned up.
      */
     private fun File.hasSharePrefix(): Boolean {
